Opening a saved reminder for editing shows the wrong weekdays. The stored repeat value starts with a leading 1 that only marks the start, followed by one digit per day from Sunday to Saturday. The edit screen seems to read that leading 1 as Sunday, so Sunday always appears ticked and every other day shows its neighbour's setting. Saving without touching anything then writes the shifted days back, so the schedule drifts with each save. The edit screen should show exactly the days that were stored, so that an unchanged save keeps the same schedule.

When the screen opens, loadReminderIntoViews turns the stored repeat value into weekDayFlags with Utils.toDigitArray(reminder.getIsRepeat()). It then reads positions 0 to 6 as Sunday to Saturday. The encoder in the same file, encodeRepeatDays, always adds 1 times 10^7 first and then puts Sunday at 10^6 and Saturday at 10^0. So every stored value has eight decimal digits, and the first one is the marker, not a day.

toDigitArray probably returns one entry per decimal digit in reading order, which is the usual job of a helper with that name. If so, the marker lands at index 0 and the seven real days sit at indices 1 to 7. The day checks stop at index 6, so Saturday's digit is never read, Sunday is always shown as on, and each other day takes the value of the day before it.

Take Monday and Friday ticked, which the encoder stores as 10100010. With the present lines, the digit array is probably 1,0,1,0,0,0,1,0. The screen then shows Sunday, Tuesday and Saturday ticked. If the user saves straight away, buildReminderFromForm encodes those three days as 11010001, so the reminder moves to new days with no edit at all.

The case with no day ticked fails too. The encoder then stores today's digit. On a Wednesday that is 10001000, which the present lines show as Sunday plus Thursday.

I do not want the screen's result to depend on how a shared helper counts digits. I will decode the value in this class with arithmetic that mirrors encodeRepeatDays exactly. For day i the digit is (value / 10^(6 - i)) % 10, so Sunday comes from 10^6 and Saturday from 10^0. The marker at 10^7 drops out because of the % 10 on the Sunday digit, so it is never mistaken for a day. I could instead index toDigitArray's result from 1. That assumes the value always has exactly eight digits. If a row was stored some other way, for example as a bare 0, the short array would throw ArrayIndexOutOfBoundsException on the next index. The arithmetic version always returns seven entries, whatever the value. I will take the parameter as a long, so the getter's result passes unchanged whether it is an int or a wider integer type. Each divisor is built from Math.pow, cast to long, with the same exponent expression the encoder uses.

The encoder and the stored format stay as they are. Only the reading side changes. Everything after the decode keeps working as before: a digit equal to 1 turns the day on, and anything else leaves the day off with its 0 icon. A negative value therefore just shows all days off instead of crashing. Utils is still used for releaseDate, so its import stays. I will also update the comment on weekDayFlags and the comment next to the decode call so they describe the skipped marker. And I will note in the encoder's example comment that the reading side uses the same digit positions, because any later change to one side has to be made to the other too.

With the new lines, 10100010 decodes to 0,1,0,0,0,1,0, so only Monday and Friday show, and an unchanged save writes back 10100010. The Wednesday value 10001000 decodes to 0,0,0,1,0,0,0, so Wednesday alone is ticked.

A test should pin the round trip. For each of the 127 combinations of day flags with at least one day ticked, encoding and then decoding should give the same seven flags. Separate cases should cover a value with Saturday alone (10000001), a value with Sunday alone (11000000), and a value of 0. The 0 case should decode to seven zeros without throwing.

@@ -95,6 +95,7 @@
 	private int saturdayFlag = 0;
 	/**
 	 * Per-day digits read from the stored repeat value, indexed 0 = Sunday through 6 = Saturday.
+	 * The leading 1 that encodeRepeatDays writes in front of the day digits is not part of it.
 	 */
 	private int[] weekDayFlags;
 	/**
@@ -197,7 +198,8 @@
 	// Encodes the seven day flags as decimal digits behind a leading 1; with no day chosen, today is used.
 	private int encodeRepeatDays(int[] booleanArray) {
 		// Example: Monday and Friday ticked, {0,1,0,0,0,1,0}, gives 10000000 + 100000 + 10 =
-		// 10100010. Sunday is the 10^6 digit and Saturday the 10^0 digit.
+		// 10100010. Sunday is the 10^6 digit and Saturday the 10^0 digit; decodeRepeatDays reads
+		// the same positions back, so both methods must change together.
 		int alarmRepeatDays = 0;
 		int arrSum = 0;
 		for (int j = 0; j < booleanArray.length; j++) {
@@ -243,6 +245,20 @@
 
 		}
 		return alarmRepeatDays;
+	}
+
+	/**
+	 * Reads the seven day digits back out of a stored repeat value, Sunday from the 10^6 digit
+	 * through Saturday from the 10^0 digit. The leading 1 at 10^7 is dropped by the modulo, and the
+	 * result always has seven entries whatever the stored value looks like.
+	 */
+	private int[] decodeRepeatDays(long storedRepeat) {
+		int[] days = new int[7];
+		for (int i = 0; i < days.length; i++) {
+			long divisor = (long) Math.pow(10, days.length - i - 1);
+			days[i] = (int) ((storedRepeat / divisor) % 10);
+		}
+		return days;
 	}
 
 	/**
@@ -355,10 +371,9 @@
 
 		timePicker.setCurrentHour(reminder.getAlarmHour());
 		timePicker.setCurrentMinute(reminder.getAlarmMin());
-		weekDayFlags = new int[7];
-		// Positions 0 to 6 of the digit array are read as Sunday to Saturday, the same order in
-		// which encodeRepeatDays writes them.
-		weekDayFlags = Utils.toDigitArray(reminder.getIsRepeat());
+		// The leading 1 that encodeRepeatDays puts in front of the day digits is skipped, so
+		// positions 0 to 6 hold Sunday to Saturday in the same order in which they were encoded.
+		weekDayFlags = decodeRepeatDays(reminder.getIsRepeat());
 		// Any digit other than 1 is treated as off, so both the flag and the icon fall back to
 		// their off state.
 		if (weekDayFlags[0] == 1) {
